On the offers preferences screen, turning the toggle off when the app is already exempt from battery optimization opens the system's battery-optimization list. On a device with no screen for that list, the user gets only a general error sheet and no way forward, although the app's own system details page is usually available and normally leads to the battery setting. Take the user to that page when the list cannot be opened, and keep the error sheet for devices that offer neither. Devices that do have the list should behave as they do now.

When the toggle is pressed and `isBatteryOptimizationIgnored` is true, the handler builds one `Intent` for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and starts it. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`, the catch logs it with `Timber.i`, and a `GeneralErrorSheet` appears. So the code already accepts that some devices lack the list, but its only answer is an error. The user wanted to change a setting and is told, in effect, that something went wrong.

There is a sensible second place to go. Android has a per-app details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and on most current devices it has a battery entry where the exemption can be changed. It takes one or two more taps than the list, and the exact layout depends on the vendor, so it is the weaker destination. It should therefore be second choice, never first: anyone whose device has the list must still land there.

I want the attempts in one ordered sequence instead of a try nested inside a catch. A nested version would work, but the error sheet would sit two levels deep and the logging would be written twice. A small private function that walks a list of intents, returns true at the first one that starts and false if none does, keeps the order readable and leaves the toggle with a single question: did a settings screen open? The dialog stays in the toggle, because that is where `dialogManager` is at hand, and the helper then needs nothing but a `Context`.

I considered asking the package manager first whether an intent resolves. I prefer to keep the present approach of starting the activity and catching the exception. Package visibility rules on newer Android versions can make a query answer no for something that would start perfectly well, and the catch would still be needed for safety. Trying the intent gives the real answer with no extra condition.

The details intent needs the app's own package in its data, otherwise the system does not know which page to open. `Uri.fromParts("package", context.packageName, null)` builds that from the context instead of a hard-coded identifier, so a build variant with a different application id still opens its own page. This requires imports for `Uri` and, for the helper's parameter, `Context`. The context is the same one from `LocalContext.current` that starts the list today, so I add no launch flags.

Take a device that has the list. Under the present lines the first `startActivity` succeeds and no sheet is shown; under the new ones the loop returns true on its first pass, the details page is never tried, and again no sheet is shown. Now take a device without the list but with the details page. Today the exception is caught, logged once, and the sheet appears. Afterwards the first exception is logged, the second intent starts, the function returns true, and the user is on the app's page with no sheet in the way.

The remaining case is a device with neither screen. There both attempts throw `ActivityNotFoundException`, both are logged, the function returns false, and the same `GeneralErrorSheet(true, null, null)` is shown once. The only difference from today is a second informational log entry, which is useful because it tells the two failures apart. Returning straight after a successful start matters too: without it, both settings screens would be launched one over the other.

I catch only `ActivityNotFoundException`, as the code does now. Any other exception from `startActivity` still propagates, since widening the catch would hide faults that have nothing to do with a missing screen. The route for an app that is not yet exempt is also left alone: that side of the condition shows its own dialog, and this need concerns only the exempt side.

Coming back from the details page should need no extra work. The header comment says each resume re-reads the exemption status because it can only change in system screens outside the app, and the details page is just another such screen. That same comment describes toggling as opening the system settings list or showing a dialog, which would no longer be the whole story, so it has to mention the fallback. The comments beside the toggle need the same correction.

A test should use a context whose `startActivity` can be made to throw per action. It should pin three things: when the list action succeeds, exactly one intent is started; when only the list action throws, the second intent carries the details action and a `package:` URI with the context's package name, and no sheet is shown; when both throw, the sheet is shown exactly once. Since the helper is private, these checks probably go through the toggle callback. It is also worth opening the details page by hand on a real device, because its content is the vendor's.

@@ -3,13 +3,16 @@
  * auto-close flag and navigation. The permissions model is taken from the home graph's back stack
  * entry, so its battery-optimization state is shared with that graph. Each resume re-reads the
  * exemption status, because it can only change in system screens outside the app. When the status
- * turns on while auto-close is set, the screen pops itself. Toggling either opens the system
- * settings list or shows a permissions dialog.
+ * turns on while auto-close is set, the screen pops itself. Toggling either opens a system
+ * settings screen or shows a permissions dialog. The settings screen is the battery-optimization
+ * list, or the app's own details page on devices that do not have the list.
  */
 package com.galdavex.android.ui.main.offers.preferences
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -32,6 +35,34 @@
 import com.galdavex.android.ui.main.permissions.PermissionsViewModel
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+
+/**
+ * Opens the first system screen available on this device where the user can change the app's
+ * battery-optimization exemption. Returns false when the device has none of them.
+ */
+private fun openBatteryOptimizationSettings(context: Context): Boolean {
+    // Ordered from the most direct screen to the least direct one.
+    val intents = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        // The app's details page usually leads to its battery setting, a few taps further away.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+    )
+
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity for this settings action, so the next one is tried.
+            Timber.i(e)
+        }
+    }
+
+    return false
+}
 
 internal val offersPreferencesRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { backStackEntry ->
@@ -76,17 +107,13 @@
                     // snapshot.
                     if (permissionsViewModel.state.value.isBatteryOptimizationIgnored) {
                         // When the app is already exempt, the toggle opens the system's
-                        // battery-optimization list, where the user can change the setting.
-                        val intent = Intent(
-                            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                        )
+                        // battery-optimization list, or the app's details page if there is no
+                        // such list, where the user can change the setting.
+                        val isSettingsOpened = openBatteryOptimizationSettings(context)
 
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Devices with no activity for this settings action end up here. The
-                            // exception is logged and a general error sheet is shown instead.
-                            Timber.i(e)
+                        if (!isSettingsOpened) {
+                            // Devices with neither settings screen end up here, and a general
+                            // error sheet is shown instead.
                             dialogManager.showDialog(
                                 BaseDialogFragment.create(GeneralErrorSheet(true, null, null)),
                             )
